The run tests cover only one happy path per language: a C program printing a line, a Python script echoing one typed line, and a Java program echoing one typed line. Nothing checks a program that reads more than one line, a Java program that takes no input, or a Python script that raises. The Java test also never confirms that the console actually stopped before it compares text. The Java and Python set-up is written inline, so every new case would have to copy it. The aim is to cover these behaviours so regressions in input handling, exit handling and error output get caught.

Today the Java test does all of its set-up inline. It writes Main.java, compiles it into a classes folder with the host JDK, creates an empty classes.dex, builds a DexRunServer and registers its binder for DexRunServer's component. Then it builds the intent with "main_dex_path" and "main_class_name", sets up the activity, casts currentFragment to JavaRunFragment and idles the main looper once. After that it types "java\n" into the console and polls up to 100 rounds of 50 ms, about five seconds, until consoleView.stopped turns true. Finally it compares the whole console text with the echoed input, "hi java", "bye" and the normal exit tip.

The Python test has the same shape. It installs the environment, writes main.py, builds an intent with "current_language", "main_file_path" and "work_dir_path", and sets up the activity.

None of this set-up can be reused. A second Java case would have to repeat about twenty lines of compiling and binding, and a second Python case would have to repeat the intent block. That copying is probably why each language has only one case.

The gaps follow from the program's own job. The console feeds typed lines to a running program, so one line can pass while a second line is lost, or while the program stops after the first one. The Java console also ends with an exit tip when the program finishes. A program that finishes without any input takes a different path from one that blocks on a Scanner first, and nothing covers that path. On the Python side, the terminal has to show what the interpreter writes when a script fails, not only what it prints on success. A script that raises also has to end its session just as a finished one does, so a user is not left at a terminal that never stops.

There is also a weak spot in the wait itself. When the 100 rounds run out without consoleView.stopped turning true, the present test simply moves on. Its assertEquals then fails with a text mismatch that hides the real cause, which is that the program never ended.

I move the Java set-up into a helper, startJava. It takes the source text of class Main, writes and compiles it, binds the server, starts the activity and returns the fragment after the one idle. The body keeps the existing lines for compiling, creating the dex, binding and building the intent, so the new cases start the program exactly as the existing one does. The only difference is that the source text now comes in as a parameter.

The stopping wait moves into waitForJavaExit. It keeps the same 100 rounds of 50 ms, then asserts that the console stopped with the message "the console did not stop", and returns the console's text. The exit tip string moves into javaExitTip, which reads it through RuntimeEnvironment.getApplication() because app now lives only inside startJava.

The existing Java test keeps its source text, its typed "java\n" and its exact expected string "java\nhi java\nbye\n" followed by the tip. It only gains the stop assertion through the shared wait, so its check gets sharper and none of it gets looser.

I considered a helper that also types the input. I rejected it because each case wants input at a different moment. The two-line case needs a pause between its lines to show that the first line alone does not end the program. The no-input case must type nothing at all.

The two-line Java case reads two lines with one Scanner, parses them and prints x + "+" + y + "=" + (x + y). After "4\n" is appended, the main looper advances 50 ms and the test asserts that consoleView.stopped is still false. The program is blocked on its second nextLine, so it cannot have ended. Then "5\n" is appended and the whole console text must equal "4\n5\n4+5=9\n" followed by the exit tip. The expected value follows the pattern of the existing case: typed text stays in the console, and the program's output and the tip come after it.

The no-input Java case prints "line 0", "line 1" and "line 2" in a loop and nothing else. The console must read "line 0\nline 1\nline 2\n" followed by the tip. That pins down that the exit tip follows output directly when no input was ever typed. Under the present code neither of these programs runs in any test, so neither behaviour is checked.

For Python I pull the intent and activity set-up into startPython. It takes the script file and returns the activity, and the rerun test uses it in place of its inline block. The helper returns the activity rather than the fragment because the rerun test needs activity.titleBarHandler. The new cases just read currentFragment from the returned activity.

The first new Python case writes a script that calls input() twice and prints a + '+' + b, '=', int(a) + int(b). It commits "4\n" and "5\n" through the console's input connection, the same way the rerun test types, and waits for "4+5 = 9". print separates its arguments with a space, which gives exactly that text. The echoed "4" and "5" cannot produce that string on their own, so a match means both lines reached the script in order.

The second new Python case prints 'before', then evaluates print(1 / 0), with a third line that prints 'unreached'. The test waits for "ZeroDivisionError" and asserts that "before" is shown and "unreached" is not. It then waits, with the same 100-round loop the rerun test uses, for terminalSession.isRunning() to turn false and asserts that it did. The traceback quotes only the failing second line, so the word unreached should appear nowhere in the transcript. This case relies on waitForText, which reads terminalSession without a null check. The rerun test already calls isRunning on a fresh fragment straight after setup, which shows the session exists by then, so no guard is needed.

Both new Python cases call installEnvironment(CompilerLanguage.PYTHON) first, as the rerun test does, because each test starts with a fresh application. installEnvironment itself stays as it is, and the other test classes that call it for PYTHON and JAVA keep getting the same behaviour. The C test and waitForText are untouched. The Python rerun test and the Java typed-input test keep their observable checks, and the Java one gains the stop assertion.

@@ -136,12 +136,7 @@
         File script = dir.newFile("main.py");
         // The script reads one line and prints it after hello, so typing again yields hello again.
         Files.write(script.toPath(), "name = input()\nprint('hello', name)\n".getBytes());
-        // as the editor's Python run starts it (StartActivityTask)
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProgramRunActivity.class)
-                .putExtra("current_language", CompilerLanguage.PYTHON)
-                .putExtra("main_file_path", script.getPath())
-                .putExtra("work_dir_path", dir.getRoot().getPath());
-        ProgramRunActivity activity = Robolectric.buildActivity(ProgramRunActivity.class, intent).setup().get();
+        ProgramRunActivity activity = startPython(script);
         PythonInterpretFragment first = (PythonInterpretFragment) activity.currentFragment;
 
         // the title bar menu's rerun item, as its popup hands the tap on; the first run, waiting on input, ends
@@ -163,12 +158,90 @@
     }
 
     @Test
+    public void runsAPythonScriptThatReadsTwoLines() throws Exception {
+        installEnvironment(CompilerLanguage.PYTHON);
+        File script = dir.newFile("main.py");
+        // Each input() takes one typed line; the printed sum shows both arrived, in order.
+        Files.write(script.toPath(), "a = input()\nb = input()\nprint(a + '+' + b, '=', int(a) + int(b))\n".getBytes());
+        PythonInterpretFragment fragment = (PythonInterpretFragment) startPython(script).currentFragment;
+        fragment.consoleView.onCreateInputConnection(new EditorInfo()).commitText("4\n", 1);
+        fragment.consoleView.onCreateInputConnection(new EditorInfo()).commitText("5\n", 1);
+        String shown = waitForText(fragment, "4+5 = 9");
+        assertTrue(shown, shown.contains("4+5 = 9"));
+    }
+
+    @Test
+    public void showsThePythonTracebackWhenAScriptRaises() throws Exception {
+        installEnvironment(CompilerLanguage.PYTHON);
+        File script = dir.newFile("main.py");
+        // The second line divides by zero, so the third line is never reached.
+        Files.write(script.toPath(), "print('before')\nprint(1 / 0)\nprint('unreached')\n".getBytes());
+        PythonInterpretFragment fragment = (PythonInterpretFragment) startPython(script).currentFragment;
+        String shown = waitForText(fragment, "ZeroDivisionError");
+        assertTrue(shown, shown.contains("before"));
+        assertTrue(shown, shown.contains("ZeroDivisionError"));
+        // The traceback quotes the failing line only, so the unreached print never shows.
+        assertFalse(shown, shown.contains("unreached"));
+        // A script that raises ends its session just as one that finishes does.
+        for (int i = 0; i < 100 && fragment.terminalSession.isRunning(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertFalse(fragment.terminalSession.isRunning());
+    }
+
+    /** Starts the script as the editor's Python run does (StartActivityTask). */
+    private ProgramRunActivity startPython(File script) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProgramRunActivity.class)
+                .putExtra("current_language", CompilerLanguage.PYTHON)
+                .putExtra("main_file_path", script.getPath())
+                .putExtra("work_dir_path", dir.getRoot().getPath());
+        return Robolectric.buildActivity(ProgramRunActivity.class, intent).setup().get();
+    }
+
+    @Test
     public void runsAJavaProgramInTheConsoleWithTypedInput() throws Exception {
+        JavaRunFragment fragment = startJava("public class Main { public static void main(String[] a) {"
+                + " String name = new java.util.Scanner(System.in).nextLine();"
+                + " System.out.println(\"hi \" + name); System.err.println(\"bye\"); } }");
+        // Appending a line with its newline to the console's text is how input is entered here;
+        // the program's Scanner reads it as its line.
+        fragment.consoleView.getText().append("java\n");
+        // The console must show exactly the echoed input, the stdout line, the stderr line and
+        // then the exit tip, in that order.
+        assertEquals("java\nhi java\nbye\n" + javaExitTip(), waitForJavaExit(fragment));
+    }
+
+    @Test
+    public void runsAJavaProgramThatReadsTwoLines() throws Exception {
+        JavaRunFragment fragment = startJava("public class Main { public static void main(String[] a) {"
+                + " java.util.Scanner in = new java.util.Scanner(System.in);"
+                + " int x = Integer.parseInt(in.nextLine()); int y = Integer.parseInt(in.nextLine());"
+                + " System.out.println(x + \"+\" + y + \"=\" + (x + y)); } }");
+        // The first line alone leaves the program waiting on its second nextLine.
+        fragment.consoleView.getText().append("4\n");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertFalse(fragment.consoleView.stopped.get());
+        fragment.consoleView.getText().append("5\n");
+        assertEquals("4\n5\n4+5=9\n" + javaExitTip(), waitForJavaExit(fragment));
+    }
+
+    @Test
+    public void runsAJavaProgramWithoutInputToItsExitTip() throws Exception {
+        JavaRunFragment fragment = startJava("public class Main { public static void main(String[] a) {"
+                + " for (int i = 0; i < 3; i++) System.out.println(\"line \" + i); } }");
+        // Nothing is typed; the program's three lines are followed directly by the exit tip.
+        assertEquals("line 0\nline 1\nline 2\n" + javaExitTip(), waitForJavaExit(fragment));
+    }
+
+    /**
+     * Compiles the source as Main with the host JDK and starts it as the editor's Java run does,
+     * with the run service bound in this process; returns the fragment once the console is set up.
+     */
+    private JavaRunFragment startJava(String code) throws Exception {
         AppSettings.instance.putBoolean("agree_user_privacy", true);
         File source = dir.newFile("Main.java");
-        Files.write(source.toPath(), ("public class Main { public static void main(String[] a) {"
-                + " String name = new java.util.Scanner(System.in).nextLine();"
-                + " System.out.println(\"hi \" + name); System.err.println(\"bye\"); } }").getBytes());
+        Files.write(source.toPath(), code.getBytes());
         File classes = dir.newFolder("classes");
         // The host JDK compiler writes Main.class into classes and returns 0 on success; null
         // streams mean it uses the default System streams.
@@ -191,17 +264,23 @@
         JavaRunFragment fragment = (JavaRunFragment) activity.currentFragment;
         // One idle lets the bind and console set-up finish before any input is typed.
         shadowOf(Looper.getMainLooper()).idle();
-        // Appending a line with its newline to the console's text is how input is entered here;
-        // the program's Scanner reads it as its line.
-        fragment.consoleView.getText().append("java\n");
-        // the end (1004, result 1) stops the console after the exit tip
+        return fragment;
+    }
+
+    /**
+     * Waits for the end (1004, result 1), which stops the console after the exit tip, fails if it
+     * never comes, and returns the console's whole text.
+     */
+    private static String waitForJavaExit(JavaRunFragment fragment) throws InterruptedException {
         for (int i = 0; i < 100 && !fragment.consoleView.stopped.get(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        String exitTip = app.getString(com.prinovik.cppcoding.R.string.java_program_normal_exit_tips);
-        // The console must show exactly the echoed input, the stdout line, the stderr line and
-        // then the exit tip, in that order.
-        assertEquals("java\nhi java\nbye\n" + exitTip, fragment.consoleView.getText().toString());
+        assertTrue("the console did not stop", fragment.consoleView.stopped.get());
+        return fragment.consoleView.getText().toString();
+    }
+
+    private static String javaExitTip() {
+        return RuntimeEnvironment.getApplication().getString(com.prinovik.cppcoding.R.string.java_program_normal_exit_tips);
     }
 }
